The application class says almost nothing about itself in the log. Start-up reads its server settings and page addresses without a word, even when one is blank, and the crash handler only starts last. The online, server-reachable and local-user-data flags change silently, creation of the WeChat API leaves no trace, and push messages without a text vanish. Make the log show how far start-up came, which settings are blank, when a flag changes and on which thread, and that an empty push message arrived. Never log addresses or ids, avoid flooding, and keep behaviour for callers as it is.

The three flags, the start-up sequence, the WeChat API object and the push handler all live in this class, and the rest of the app depends on them. Yet the only thing it writes to the log is the text of a push message. When a screen refuses to work because the server counts as unreachable, nothing tells me when that flag last moved or who moved it. The need is a trace of this class's own state, not logging in general.

Start-up is the worst spot. In onCreate the settings go into APPConstants.init, then the four page addresses are copied into static fields, and only then does CrashHandler get its init call. If something fails before that last call, the app's own crash handling is probably not in place yet, so the system log is all that is left. A line before step 1, one after it and one after step 2 narrow a failure down to one stretch of the method.

Blank settings are the quieter failure. A string resource has to exist for the code to compile, but it can perfectly well be empty, and an empty http_server_ip passes straight into APPConstants.init today. The effect probably appears much later as a failed connection that looks like a network fault. I want a warning at the moment the value is read, naming the resource, so that a badly configured build gives itself away on first launch.

I log the names of blank settings and never the values. Addresses, the bucket and the WeChat app id do not belong in a log that may be passed around, and for this diagnosis the name is enough. The one value I do write is Date_Base_Ver, the database version by its own comment, since that helps when reading a log from an unknown installation. Every other start-up line is fixed text or a resource name.

A blank value stays a warning and nothing more. Throwing or substituting a default would change what start-up does, and some build of the app may leave a page address empty on purpose. For example, with http_server_port set to three spaces, the present code hands those spaces on in silence. The new code hands on the same three spaces, after writing "string resource http_server_port is blank". The trim is used only for the test and never alters the value.

For the flags I compare the value before and after each set. With online at false, setOnline(true) on the main thread leaves no trace today; afterwards the log holds "online: false -> true on thread main". I include the thread because setServer_can_connection is called both from the login code and from CheckNetTask, which probably runs in the background, and the thread name helps to tell those two apart.

Logging every call would be simpler, but a network check probably repeats, and a line per check would bury the interesting ones. Logging changes alone has a gap, though: the flags start at false, so a first check that fails sets false over false and looks the same as no check at all. I therefore write a "stays false" line for repeated values, but only when debug output is enabled for the tag through Log.isLoggable. Normal logs stay short and the detail is there on request.

In each setter the assignment comes before the log call. UpdateDBTest waits on isServer_can_connection, and other threads may read the flags too, so the new value should not be held back while a message is being built. It also means that, should the log call ever fail in some odd environment, the flag has already been set. The setters keep their names, parameters and results, so callers have nothing to adapt.

The setters have no synchronization, and I leave it that way. Two threads setting the same flag at once can each read the same earlier value, so one of the two lines may describe a transition that did not happen quite like that. Locking the setters for the sake of tidy messages would alter the code being observed, and it would not order the reads anyway. I state the limit in the helper's comment so that nobody reads more into the log than it can carry.

The WeChat object is built on the first request, so its creation happens at an unpredictable moment, probably when a WeChat entry activity handles its intent. One line inside the null check marks that moment, and later calls stay silent because they skip the block. I pull the app id into a local variable so that it can go through the same blank check before it reaches createWXAPI. The factory still receives the same context and the same string.

In the push handler, a message whose obj is null falls through the if and is lost. A receiver that forgets to attach its text is then indistinguishable from one that never ran. For a message with what 3, both arg fields 0 and no obj, nothing is written now; the new branch writes "message without text, what=3, arg1=0, arg2=0" as a warning. Messages that do carry a text are logged exactly as before, under the same tag, which moves into a constant because two calls now use it.

State messages get a tag of their own instead of sharing the push one, so a filter on the push tag still selects push traffic only. I add no timing figures, since the system log already stamps each line with a time and a process id. The process id matters if a push service runs in a separate process: onCreate then runs there as well, and its start-up lines appear once per process. That is accurate, because the static flags are separate there too.

A test should set a flag to the opposite value and expect one info line with both values, then set it again and expect no further info line. It should also send an empty push message and expect the warning with its codes. Blank resources are harder to arrange and matter less. What has to be checked is how the tests supply the platform's Log class: the setters now call it, so a test setup that only has throwing stubs for it would fail there.

@@ -24,6 +24,10 @@
  * 记录应用全局数据
  */
 public class JoyinWiseApplication extends Application{
+
+	/** Log tag for start-up and state messages; push messages keep a tag of their own. */
+	private static final String TAG = "AppState";
+	private static final String PUSH_TAG = "JoyinWisePush";
 
 	/**
 	 * Plain static flags with no synchronization; their values come only from whichever caller
@@ -65,15 +69,31 @@
 
 		String Date_Base_Ver = getApplicationContext().getResources().getString(R.string.Date_Base_Ver);  //数据库版本
 
+		// The crash handler starts last, so until then these lines are the trace of how far
+		// start-up came. Blank settings are named; addresses are never written out.
+		Log.i(TAG, "start-up: settings read, Date_Base_Ver=" + Date_Base_Ver);
+		warnIfBlank("bucket", bucket);
+		warnIfBlank("endpoint", endpoint);
+		warnIfBlank("server_protocol", server_protocol);
+		warnIfBlank("http_server_ip", http_server_ip);
+		warnIfBlank("http_server_port", http_server_port);
+		warnIfBlank("Date_Base_Ver", Date_Base_Ver);
+
 		// Server and database settings are loaded before the page addresses and the crash handler,
 		// following the numbered steps.
 		APPConstants.init(getApplicationContext(), bucket,endpoint, server_protocol, http_server_ip,http_server_port, Date_Base_Ver);  //1.加载常量的配置
+		Log.i(TAG, "start-up: step 1 done, constants loaded");
 		order_url =  getString(R.string.order_url);
 		submit_feed_back_url =  getString(R.string.submit_feed_back_url); //反馈页面地址
 		sale_pay_url = getString(R.string.sale_pay_url);
 		isHas_gift_url = getString(R.string.has_gift_url);
+		warnIfBlank("order_url", order_url);
+		warnIfBlank("submit_feed_back_url", submit_feed_back_url);
+		warnIfBlank("sale_pay_url", sale_pay_url);
+		warnIfBlank("has_gift_url", isHas_gift_url);
 
 		CrashHandler.getInstance().init(getApplicationContext()); //2.开启异常日志监听
+		Log.i(TAG, "start-up: step 2 done, crash handler started");
 	}
 
 	public static boolean isServer_can_connection() {
@@ -81,14 +101,18 @@
 	}
 
 	public static void setServer_can_connection(boolean serverCanConnection) {
+		boolean before = JoyinWiseApplication.serverCanConnection;
 		JoyinWiseApplication.serverCanConnection = serverCanConnection;
+		logFlag("serverCanConnection", before, serverCanConnection);
 	}
 	public static boolean isOnline() {
 		return online;
 	}
 
 	public static void setOnline(boolean isOnline) {
+		boolean before = online;
 		online = isOnline;
+		logFlag("online", before, isOnline);
 	}
 
 	public static boolean isHasLoalUserData() {
@@ -96,7 +120,31 @@
 	}
 
 	public static void setHasLoalUserData(boolean hasData) {
+		boolean before = hasLocalUserData;
 		hasLocalUserData = hasData;
+		logFlag("hasLocalUserData", before, hasData);
+	}
+
+	/**
+	 * Logs a flag that took another value, with the thread that set it. A call that repeats the
+	 * present value is logged only when debug output is enabled for TAG, so that repeated checks
+	 * do not fill the log. The flags are not synchronized, so when two threads set one at the
+	 * same time the earlier value given here may be out of date.
+	 */
+	private static void logFlag(String name, boolean before, boolean after) {
+		String thread = Thread.currentThread().getName();
+		if (before != after) {
+			Log.i(TAG, name + ": " + before + " -> " + after + " on thread " + thread);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, name + " stays " + after + " on thread " + thread);
+		}
+	}
+
+	/** Warns about a string resource with no content; only its name is logged, never its value. */
+	private static void warnIfBlank(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			Log.w(TAG, "string resource " + name + " is blank");
+		}
 	}
 
 	public static JoyinWiseApplication getInstance() {
@@ -108,7 +156,10 @@
 		// Created once per application object, so WXEntryActivity and any later caller share the
 		// one IWXAPI built for the app id.
 		if (iwxApi == null) {
-			iwxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id));
+			String appId = getString(R.string.wx_app_id);
+			warnIfBlank("wx_app_id", appId);
+			iwxApi = WXAPIFactory.createWXAPI(this, appId);
+			Log.i(TAG, "WeChat API created");
 		}
 		return iwxApi;
 	}
@@ -121,10 +172,13 @@
 			pushHandler = new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
-					// Messages with no obj are dropped; any other obj is logged through
-					// String.valueOf.
+					// Any obj is logged through String.valueOf. A message with no obj has no text,
+					// so its codes are logged to show that it arrived.
 					if (msg.obj != null) {
-						Log.i("JoyinWisePush", String.valueOf(msg.obj));
+						Log.i(PUSH_TAG, String.valueOf(msg.obj));
+					} else {
+						Log.w(PUSH_TAG, "message without text, what=" + msg.what
+								+ ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
 					}
 				}
 			};
